Running the app with a -Dscreen name that matches nothing only prints "No screen named X in the launcher." It gives no hint of which names would work, so the user has to dig through resources. It should also list the screen names it accepts.

When -Dscreen is set, start() reads R.array.activity_000_screens and opens the first fully qualified entry that ends with "." plus the given name. If nothing matches, it prints one line, "No screen named " + screen + " in the launcher.", and returns. The user then has to find the launcher's screen array to learn the right spelling, even though the loop has just walked over every valid name.

The obvious fix is to print the simple names after that line. At that point the classes array is still in scope, so no extra lookup is needed. Each name is the part after the last dot, because that is a name the endsWith match accepts. I keep the existing message text unchanged so anything that looks for it still finds it. The list goes on the lines after it, under a "Screens:" heading and in launcher order, so it reads like the rest of the indented output. I prefer this to fuzzy matching or case-insensitive lookup. Those would change which screen a given name opens, while a listing leaves the matching rule exactly as it is.

There are two edge cases. An entry with no dot gives lastIndexOf of -1, so substring(0) prints the whole entry. Such an entry could never match anyway, but printing it shows what is in the array. An empty array prints "  (none)" so the heading is not left dangling. The class javadoc describes -Dscreen=NAME, so it needs a sentence saying that an unknown name lists the names the launcher offers. A check of this could run with an unknown name and confirm that every simple name printed, once passed back as -Dscreen, opens a screen.

For example, with -Dscreen=Audio52 and an entry ending in ".Audio521376", the output today is only "No screen named Audio52 in the launcher.". With the change, that line is followed by "Screens:" and "  Audio521376", plus one line for each other entry. With -Dscreen=Audio521376 the match succeeds and the output is the same as today.

@@ -23,7 +23,8 @@
 /**
  * The app's start, not a test: starts the activity that the manifest marks MAIN/LAUNCHER, as a
  * device would, and prints what it shows. With -Dscreen=NAME it taps that entry in the launcher
- * and prints the screen that opens. README gives the command; it asserts nothing.
+ * and prints the screen that opens; a NAME that matches no entry prints the simple names the
+ * launcher offers instead. README gives the command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,6 +59,15 @@
             }
         }
         System.out.println("No screen named " + screen + " in the launcher.");
+        // Lists the simple names that -Dscreen accepts, in launcher order; an entry without a dot
+        // prints whole.
+        System.out.println("Screens:");
+        if (classes.length == 0) {
+            System.out.println("  (none)");
+        }
+        for (String screenClass : classes) {
+            System.out.println("  " + screenClass.substring(screenClass.lastIndexOf('.') + 1));
+        }
     }
 
     private static void print(Activity activity) {
